The training notification's type, distance and duration texts are sent in full only when the view model starts; after that, each waits for its own value to change. If the user switches language or distance unit mid-training, particularly while paused, stale wording or units can linger. The owner of a running view model should be able to have these texts produced again on demand. The stop button should be left alone, and a stopped view model should send nothing.

In onStart the view model registers itself with mTrainingNotification and then passes the current state, type, distance and duration to its own handlers. That is the only point where everything is sent together. Afterwards the view depends on the notification reporting a change. The texts, however, depend on more than those values: the handlers probably resolve the type name through mResourceManager and format the numbers with the user's unit settings. A change of language or unit alters the right text without altering any value, so nothing here prompts a new one.

Take a paused training with a stored distance of 5000.0 and a duration of 600.0. At start onDistanceChanged gets 5000.0 and onDurationChanged gets 600.0, and the view is filled. If the user then switches distance units, the stored number is still 5000.0, so presumably no change is reported and the old text stays until the training moves again. The type is worse, since it may never change during a training. With a public refreshDisplayTexts, the owner calls it after the switch, the same 5000.0 and 600.0 go through the handlers again along with the type, and the view gets texts built with the settings of that moment. I still have to check that the resource manager and the unit formatting follow a changed setting on the next lookup; I expect so.

The owner could stop and start the view model to get this effect, but that drops and renews the registration, reruns the base class hooks and replays the training state as well, all for three strings. Listening for settings changes inside this class would need a source of such events that I do not see a reason to assume. A method that the owner calls is smaller, and onStart can use it for its own replay, so the list of texts lives in one place. The training state stays a separate call in onStart because the stop button has no wording to renew. The order on start remains state, type, distance, duration.

The edge case is a call outside the running period. After onStop the notification no longer has this observer, and a refresh should not push texts to a view that has finished. I keep a boolean mStarted, set right after registration and cleared with it, and the method returns early when it is false. Nothing is lost by that, because the next onStart sends everything anyway. The flag has to be true before onStart calls the method, otherwise the initial fill would be skipped.

The Android notification service builds this class with the public constructor, which is untouched, and sees the same callbacks until it chooses to call the new method. A test should pin down that starting gives one callback of each kind in the present order, that a refresh while started gives exactly one more type, distance and duration callback and no stop button callback, and that a refresh before start or after stop gives none.

@@ -23,6 +23,9 @@
     private final TrainingNotification mTrainingNotification;
     private final ResourceManager mResourceManager;
 
+    // True from registration in onStart until onStop; texts are only refreshed in between.
+    private boolean mStarted = false;
+
     public TrainingNotificationViewModel(TrainingNotification trainingNotification, TrainingNotificationViewModelObservable observable) {
         this(trainingNotification, observable, InstanceManager.resourceManager());
     }
@@ -40,7 +43,23 @@
         // Registering before the replay means any change made after this point also reaches the
         // view, not just the values read below.
         mTrainingNotification.setTrainingNotificationObservable(this);
+        mStarted = true;
         onTrainingStateChanged(mTrainingNotification.getTrainingState());
+        refreshDisplayTexts();
+    }
+
+    /**
+     * Builds the training type, distance and duration texts again from the current values and
+     * sends them to the view. Meant for when the language or the units change, because the
+     * notification itself only reports changed values.
+     *
+     * The stop button is not affected. Does nothing while this view model is not started, since
+     * onStart sends all texts anyway.
+     */
+    public void refreshDisplayTexts() {
+        if (!mStarted) {
+            return;
+        }
         onTrainingTypeChanged(mTrainingNotification.getTrainingType());
         onDistanceChanged(mTrainingNotification.getDistance());
         onDurationChanged(mTrainingNotification.getDuration());
@@ -52,6 +71,7 @@
 
         // Clearing the reference stops the notification from pushing updates to a view model that
         // has stopped.
+        mStarted = false;
         mTrainingNotification.setTrainingNotificationObservable(null);
     }
 
